The loading dialog can only say that something is happening. Video compression and upload hold the user behind a dialog that cannot be cancelled, with one fixed text and no sign of how far the work is. Callers should be able to open the dialog with a percentage bar through showProgress(context, cancelable, msg), move it with updateProgress(done, total), and change the text of whichever dialog is open with updateLoadingMessage(msg). All three must be callable from any thread, and hideLoading must close either kind. Existing showLoading calls must behave exactly as they do now.

The present showLoading creates a ProgressDialog, gives it a message, sets whether it can be cancelled, turns off closing by an outside tap and shows it. No style, maximum or progress value is ever set, so the platform's default spinner is all a caller can get. Once the dialog is up, the only follow-up in this part of the class is hideLoading. Between opening and closing there is no way to tell the user anything new.

That is fine for a short request, but the program also uses this dialog for long work. One UploadManager opens it with the text 正在压缩视频 and cancelable set to false, and another does the same with an upload text. In those cases the user can neither leave the dialog nor judge whether the work is nearly done or stuck.

A caller could try to work around this by calling showLoading again with a new text each time. The code is explicit that a second call closes the dialog still open and builds another, so every step would tear down a window and put up a new one. That would probably flicker, and it would still offer no bar. Progress has to be applied to the dialog that is already open, and since the field holding it is private, the entry points belong in this class.

I want to keep one dialog and one field rather than add a second dialog for progress. The existing rule that a newer dialog replaces the older one, and that a single hideLoading closes it, is worth keeping across both kinds. So the body of the three-argument showLoading moves into a private open method with one more parameter, hasBar. showLoading passes false and showProgress passes true. With false, the calls on the dialog are the same as today and in the same order, so callers of showLoading get the spinner they get now.

When hasBar is true, the horizontal style has to be chosen before show, because ProgressDialog picks its layout when it is first created. That is why the style cannot be switched later on an open spinner, and why a separate way of opening is needed instead of letting updateProgress convert whatever is there. The maximum is set to 100. I also turn off the number format, since the platform would otherwise print a count such as 25/100 next to 25%.

For updateProgress I take done and total as longs instead of a ready percentage. A transfer naturally knows bytes, and leaving the division to each caller invites int overflow on large videos. With done 3145728 and total 12582912 the result is 25. With 999 of 1000 it is 99, because the division truncates, so the bar does not claim to be full before the work is finished. Today the same upload shows the same spinner and text at either point.

The awkward inputs need a defined answer. A total of -1 or 0 usually means that the size is unknown; dividing by zero would throw and a negative total would give nonsense, so the call returns and the bar stays where it is. A done value outside the range is clamped: 5 of 3 gives 100, and -1 of 3 gives 0. I do not force the bar to move only forwards, because a retry, or a second phase after compression, may rightly start again from 0.

An update may also arrive when there is nothing suitable to update. If no dialog is held, both update methods do nothing. If the current dialog is a spinner, updateProgress must leave it alone, and for that I keep a boolean, loadingHasBar, set at the moment a dialog is created. updateLoadingMessage makes no such distinction, because both kinds carry a text, and a caller moving from compressing to uploading can change it without reopening anything.

Threading follows the existing pattern. Upload callbacks probably come from worker threads, so the field and the boolean are read inside the Runnable handed to runOnMain, never before it. Calls posted from a worker run in the order they were posted, so an update posted after the opening call finds that dialog. The comment there speaks only of hideLoading after showLoading, and I widen it to cover updates. The percentage itself depends only on the arguments, so it can be computed on the calling thread.

One limit remains. Updates are not tied to a particular transfer, so a late callback from an old upload could move the bar of a newer one. Handing out a token per dialog would solve that, but it would bring a different calling style into a class built on static calls and one shared dialog. I prefer to accept it, as hideLoading already closes whichever dialog is current.

Tests should pin down the new behaviour on the main thread: showProgress followed by updateProgress(3145728, 12582912) leaves the dialog at 25, and a following updateProgress(10, -1) keeps it there. They should also check that updateProgress after showLoading leaves the spinner untouched, that updateLoadingMessage keeps the same dialog instance, and that showProgress, showLoading and one hideLoading leave nothing open. A worker-thread case should post an opening call and an update and find the value applied once the main looper has drained.

@@ -1,8 +1,8 @@
 /*
  * Every public call goes through runOnMain, which runs the work inline on the main thread or posts
  * it there from other threads. Toasts skip empty messages and fall back to the application context
- * from Utils. The loading dialog is one static field, which showLoading replaces and hideLoading
- * clears.
+ * from Utils. The loading dialog is one static field, which showLoading and showProgress replace,
+ * updateProgress and updateLoadingMessage change in place, and hideLoading clears.
  */
 package com.galrirex.util;
 
@@ -14,11 +14,15 @@
 import android.widget.Toast;
 
 /**
- * Toasts and the one loading dialog; callable from any thread (the work is done on the main one).
+ * Toasts and the one loading dialog, a spinner or a progress bar; callable from any thread (the
+ * work is done on the main one).
  */
 public class ToastUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int PROGRESS_MAX = 100;
     private static ProgressDialog loading;
+    // Whether the current loading dialog has a bar; like loading, used on the main thread only.
+    private static boolean loadingHasBar;
 
     public static void success(String msg) {
         success(null, msg);
@@ -61,18 +65,72 @@
      * context must be able to show a dialog window, such as an Activity. A tap outside never
      * closes the dialog, and the back key closes it only when cancelable is true.
      */
-    public static void showLoading(final Context context, final boolean cancelable, final String msg) {
+    public static void showLoading(Context context, boolean cancelable, String msg) {
+        open(context, cancelable, msg, false);
+    }
+
+    /**
+     * Like showLoading, but with a bar that starts at 0% and is moved by updateProgress.
+     * hideLoading closes it too.
+     */
+    public static void showProgress(Context context, boolean cancelable, String msg) {
+        open(context, cancelable, msg, true);
+    }
+
+    private static void open(final Context context, final boolean cancelable, final String msg,
+                             final boolean hasBar) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Closes any dialog still open, so two showLoading calls in a row leave only the
-                // newer one, and a single hideLoading closes it.
+                // Closes any dialog still open, so two calls in a row leave only the newer one,
+                // whichever kind they ask for, and a single hideLoading closes it.
                 dismiss();
                 loading = new ProgressDialog(context);
+                loadingHasBar = hasBar;
+                if (hasBar) {
+                    // The style only takes effect when it is set before show.
+                    loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    loading.setMax(PROGRESS_MAX);
+                    // The percentage is shown already; a count such as 25/100 would repeat it.
+                    loading.setProgressNumberFormat(null);
+                }
                 loading.setMessage(msg);
                 loading.setCancelable(cancelable);
                 loading.setCanceledOnTouchOutside(false);
                 loading.show();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar opened by showProgress to done out of total, in any unit such as bytes. Does
+     * nothing when the current dialog has no bar, or when total is not positive (size unknown).
+     */
+    public static void updateProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) (Math.max(0, Math.min(done, total)) * PROGRESS_MAX / total);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null && loadingHasBar) {
+                    loading.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the current loading dialog, with or without a bar, without reopening it.
+     */
+    public static void updateLoadingMessage(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.setMessage(msg);
+                }
             }
         });
     }
@@ -101,8 +159,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            // Posted Runnables run in the order they were posted, so a hideLoading posted after a
-            // showLoading still closes that dialog.
+            // Posted Runnables run in the order they were posted, so an update or a hideLoading
+            // posted after the call that opens a dialog still reaches that dialog.
             handler.post(r);
         }
     }
